The main-screen tests spell out the same steps over and over. Every tab click is a findViewById, a performClick and an idle. Every playback count is a long shadowOf chain on one of two sp pools. Every tab check picks the icon drawable and title color by hand, so chosen and unchosen tabs are easy to mix up.

The tests should read as "click this tab, this tab is chosen, that one is not".

The swipe case should also check the tab titles, not only the icons. The sound case should confirm that the application pool's playback leaves the activity's count alone, as its comment already claims.

Today each test drives the screen with raw view calls. A tab click is always activity.findViewById(...).performClick() followed by idle(), and that pair appears three times across the first two tests. The sound checks go through shadowOf(activity.sp).getResourcePlaybacks(R.raw.anniu_katong) or the same chain on BaseApplication.getSelf().sp. They then end in isEmpty() in one place and size() in others. The tab checks are the most repetitive. Confirming that a tab is chosen means one assertEquals on icon(...) plus one on color(...), with getResources().getColor(R.color.white) or R.color.white_uncheck written inline. A reader has to match the icon id, the title id and the color by eye to see which tab is meant to be chosen.

The duplication also hides a gap. The first block after the tab1 click checks icons and title colors, and its comment says titles follow the same rule as icons. The swipe block under "the tab highlight must follow the pager" checks only icons. So if a pager scroll updated icons but left the titles stale, the test would pass. The asymmetry probably exists only because writing four asserts per tab pair is tedious.

I want one helper per recurring idea. clickTab(activity, id) performs the click and idles, so no caller can forget the idle. assertTab(activity, iconId, titleId, drawable, chosen) takes the expected drawable and a boolean. It derives the expected title color from white or white_uncheck, so the "chosen means white" rule lives in one place instead of being repeated per assertion. clicks(activity) and appClicks() return the playback counts of the click sound on the two pools.

I considered a helper that takes a tab index and builds the ids itself. It would need arrays of R.id.icon1 through R.id.icon5 and the matching titles and drawables. The file only ever names a few of those ids, and keeping the ids explicit at the call site keeps every assertion traceable to a resource. I also considered a single playback helper taking the pool. That would mean naming the pool's type and adding an import I cannot tie to anything the file already uses. Two small methods that repeat the existing call shape avoid that.

With the helpers, the swipe block becomes two assertTab calls: tab2 chosen with tab22, and tab1 unchosen with tab11. Each call now also checks the title color. After pager.setCurrentItem(1, true) and idle(), title2 must match getColor(R.color.white) and title1 must match getColor(R.color.white_uncheck). Before, a stale white title1 after the swipe went unnoticed; now it fails. I am assuming R.id.title2 exists alongside R.id.title1 and R.id.title4. That still has to be checked, though the tab/icon/title naming makes it very likely. The tab1 block keeps exactly its four checks: tab12 with white on tab1, and tab41 with white_uncheck on tab4.

For the sound test, isEmpty() becomes assertEquals(0, clicks(activity)), which checks the same thing on the same list. The two counts of 1 stay as they are. The comment says the application pool's playbacks are "counted apart from the activity's", but nothing checks that today. After BaseApplication.getSelf().buttonSounds(), I also assert that clicks(activity) is still 1. If the application reused the activity's pool, that count would read 2 and the test would now say so. Only the activity's count gets the new check.

Take the tab1 case with the current code. If clicking tab1 left title1 white_uncheck, the old and new code both fail, on the same values. If, after the swipe, icon2 is tab22 but title2 is still white_uncheck, the current test passes and the new one fails. That second case is the one the helpers expose.

Nothing outside this class depends on the new static helpers. icon and color keep their signatures, since assertTab calls them. I will adjust the swipe comment to say icons and titles alike must follow the pager. The crash test uses none of this and stays as it is.

@@ -41,6 +41,32 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Clicks a tab and runs whatever the click posted, so the caller can assert right away. */
+    static void clickTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks one tab as a whole: its icon must have been built from the given drawable, and its
+     * title must be white when the tab is chosen and white_uncheck otherwise.
+     */
+    static void assertTab(MainActivity activity, int iconId, int titleId, int drawable, boolean chosen) {
+        assertEquals(drawable, icon(activity, iconId));
+        int expected = activity.getResources().getColor(chosen ? R.color.white : R.color.white_uncheck);
+        assertEquals(expected, color(activity, titleId));
+    }
+
+    /** Number of times the click sound has been played on the activity's own sp pool. */
+    static int clicks(MainActivity activity) {
+        return shadowOf(activity.sp).getResourcePlaybacks(R.raw.anniu_katong).size();
+    }
+
+    /** Number of times the click sound has been played on the application's sp pool. */
+    static int appClicks() {
+        return shadowOf(BaseApplication.getSelf().sp).getResourcePlaybacks(R.raw.anniu_katong).size();
+    }
+
     @Test
     public void opensOnShoesAndTabsOrSwipesChangePage() {
         MainActivity activity = AppHost.startMain();
@@ -49,43 +75,39 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.tab1).performClick();
-        idle();
+        clickTab(activity, R.id.tab1);
         assertEquals(0, pager.getCurrentItem());
         // The chosen tab's icon switches to the second drawable of its pair (tab12), while another
         // tab shows its first one (tab41). Titles follow the same rule: white for the chosen tab,
         // white_uncheck for the rest.
-        assertEquals(R.drawable.tab12, icon(activity, R.id.icon1));
-        assertEquals(R.drawable.tab41, icon(activity, R.id.icon4));
-        assertEquals(activity.getResources().getColor(R.color.white), color(activity, R.id.title1));
-        assertEquals(activity.getResources().getColor(R.color.white_uncheck), color(activity, R.id.title4));
+        assertTab(activity, R.id.icon1, R.id.title1, R.drawable.tab12, true);
+        assertTab(activity, R.id.icon4, R.id.title4, R.drawable.tab41, false);
 
-        // A smooth pager scroll plays the part of a swipe, so the tab highlight must follow the
-        // pager and not only tab clicks.
+        // A smooth pager scroll plays the part of a swipe, so the tab highlight, icons and titles
+        // alike, must follow the pager and not only tab clicks.
         pager.setCurrentItem(1, true);
         idle();
-        assertEquals(R.drawable.tab22, icon(activity, R.id.icon2));
-        assertEquals(R.drawable.tab11, icon(activity, R.id.icon1));
+        assertTab(activity, R.id.icon2, R.id.title2, R.drawable.tab22, true);
+        assertTab(activity, R.id.icon1, R.id.title1, R.drawable.tab11, false);
     }
 
     @Test
     public void buttonSoundsPlayTheClick() {
         MainActivity activity = AppHost.startMain();
-        activity.findViewById(R.id.tab1).performClick();
-        idle();
+        clickTab(activity, R.id.tab1);
         // With button sounds off, a click plays nothing on the activity's sp pool. After
         // Tools.setButtonSounds(true) exactly one playback is recorded, so the setting is read on
         // every click.
-        assertTrue(shadowOf(activity.sp).getResourcePlaybacks(R.raw.anniu_katong).isEmpty());
+        assertEquals(0, clicks(activity));
         Tools.setButtonSounds(true);
-        activity.findViewById(R.id.tab2).performClick();
-        idle();
-        assertEquals(1, shadowOf(activity.sp).getResourcePlaybacks(R.raw.anniu_katong).size());
+        clickTab(activity, R.id.tab2);
+        assertEquals(1, clicks(activity));
 
         // The application keeps its own sp pool, whose playbacks are counted apart from the
-        // activity's.
+        // activity's: the activity's count must not move.
         BaseApplication.getSelf().buttonSounds();
-        assertEquals(1, shadowOf(BaseApplication.getSelf().sp).getResourcePlaybacks(R.raw.anniu_katong).size());
+        assertEquals(1, appClicks());
+        assertEquals(1, clicks(activity));
     }
 
     @Test
